A notification carries an effective date, an expiration date and an expired flag, but nothing answers the obvious question: is this message in effect right now? Every screen that shows notifications has to compare the dates itself and remember the flag. It also has to decide what an unset date means and whether the boundaries count. Those rules belong with the data. I want the message to answer, for any moment, whether it is not yet effective, in effect, or past its expiration. I also want an easy way to keep only the messages in effect.

Today a notification holds `effectiveDate`, `expirationDate` and the boolean `expired`, and offers only plain getters and setters for them. The class header already fixes one rule: a date of 0 in the constructor or the Parcel means unset, and the field is then left null. The class says nothing about what a null date means for whether the message applies. It also says nothing about how the expired flag relates to the dates. Every consumer has to invent that on its own.

The notifications dialog probably shows each message with its formatted effective time and filters only by data specifier and id. A message that has not started yet, or has already run out, most likely still reaches the screen. That is the gap I want to close. The window a message covers is defined entirely by fields of this class, so the answer should live here as well.

I want three exclusive states for a given moment: pending, in effect, and past expiration. It is cleanest to define two of them directly and derive the third, so the three can never overlap. Past expiration is the strongest state. The message is past if the expired flag is set, or if `expirationDate` is set and is not after the moment. Pending means the message is not past, `effectiveDate` is set, and that date is after the moment. In effect means neither past nor pending.

Deriving pending from "not past" settles a malformed window where the expiration comes before the effective date. Without the rule such a message could be pending and past at once. With it, the message counts as past, which is the safer reading for something shown to a user.

The boundaries follow from those comparisons. At exactly the effective date, `effectiveDate.after(when)` is false, so the message is not pending and starts counting as in effect. At exactly the expiration date, `expirationDate.after(when)` is false, so the message is past. The window is therefore inclusive at the start and exclusive at the end. I state this in the class header and in the method comments so callers do not have to work it out again.

Take a message built with effective date 1000, expiration date 5000 and expired "false". Today a caller gets two `Date` objects and a false flag, and the class gives no verdict. Under the new code, a moment of 999 gives pending. 1000 gives in effect, 4999 gives in effect, and 5000 gives past. The same dates built with expired "true" give past at every moment, including 2000, because the flag wins. A message built with 0L, 0L and "false", as a test helper does, leaves both dates null and is in effect at every moment.

That last case ties into the existing 0-means-unset convention. The ten-argument constructor and the Parcel constructor both leave a date null when they see 0, and `writeToParcel` writes 0 for a null date. So an open-ended window survives a round trip through a Parcel unchanged. The one oddity is a real date of exactly the epoch, which already turns into unset. Under the new rules it becomes an open end. That is consistent with what the class already does, and I leave it alone rather than change the Parcel layout.

For the methods themselves I take the moment as a parameter: `isPendingAt`, `isInEffectAt` and `isPastExpirationAt`. This keeps them deterministic and easy to test, since a test can pass fixed dates instead of racing the clock. For convenience I add one no-argument `isInEffect()` that asks about the current time with `new Date()`. Callers should not have to construct a date for the common case.

The no-argument method needs care with Jackson. The class is mapped with `@JsonIgnoreProperties(ignoreUnknown = true)`, and a public no-argument boolean method starting with "is" looks like a property getter. If these objects are ever serialized, an "inEffect" field would appear in the output, and its value would depend on the clock. I mark it `@JsonIgnore`, which needs an import from the Jackson annotations package the file already uses. The methods taking a `Date` are not treated as getters, so they need nothing.

I considered folding the window into the `expired` flag, for example setting it from the dates in the constructors. I reject that. The flag is a separate piece of data that arrives from the server and travels through the Parcel as "true" or "false". Rewriting it would change what `getExpired` returns and what goes into the Parcel, and it would freeze a time-dependent answer at construction. The new methods only read the fields, so construction, parcelling and every getter stay exactly as they are.

A null moment is a caller error. For a message without the flag but with a date set, the comparisons call `Date.after` with it and fail with a NullPointerException. When the flag is set, `isPastExpirationAt` returns before touching any date. I document that the moment must not be null instead of adding a special rule for it.

The list helper, `inEffectAt`, returns a new `ArrayList` of the messages in effect at the moment, in their original order, and never changes the list it is given. A null list gives an empty result, because a loader that has not produced anything yet probably holds null. Null elements are skipped rather than crashing the whole filter. The helper needs imports of `ArrayList` and `List` from `java.util`, next to the existing `Date` import.

Besides the methods, several comments need to say the new rules. The class header gets the window definition. The `effectiveDate` comment gets what null means for the start, the `expirationDate` comment what null means for the end, and the `expired` comment that the flag overrides the dates. No existing comment becomes false, since none of them described the window before.

A test should pin the boundaries: effective 1000 and expiration 5000 checked at 999, 1000, 4999 and 5000. It should show the flag overriding dates that would otherwise be in effect, and a message with both dates unset being in effect at any moment. It should cover the malformed window with expiration before effective reporting past and not pending. Finally, `inEffectAt` should keep order, drop pending and past messages, skip a null element, and return an empty list for a null input. A Parcel round trip of a windowed message should give the same answers before and after.

@@ -5,27 +5,34 @@
  * constructor that takes dates as milliseconds and the flag as a string, or from a Parcel through
  * CREATOR. Across both the constructor and the Parcel format, a date of 0 means unset, and the
  * flag travels as the string "true" or "false". The Parcel constructor must read values in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. A message is in effect from its effective date, inclusive,
+ * until its expiration date, exclusive; an unset date leaves that end of the window open, and the
+ * expired flag ends the message regardless of its dates.
  */
 package dorlaren.android.customer.map.shared;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationMessage implements Parcelable {
 
 	/** 
-	 * The date the message becomes effective.
+	 * The date the message becomes effective. When null, the message has no start and is
+	 * treated as already effective.
 	*/ 
 	private Date effectiveDate;
 	
 	/** 
-	 * The date the message expires.
+	 * The date the message expires. When null, the message has no end date and only the
+	 * expired flag can end it.
 	*/ 
     private Date expirationDate;
     
@@ -45,7 +52,8 @@
     private Date receivedDate;
     
     /** 
-	 * Indicates whether the message has been marked as expired.
+	 * Indicates whether the message has been marked as expired. When set, the message counts
+	 * as past its expiration whatever its dates say.
 	*/ 
     private boolean expired;
     
@@ -173,6 +181,24 @@
     }; 
     
     
+	/**
+	 * Returns the messages from the given list that are in effect at the given moment, in their
+	 * original order. The given list is left unchanged; a null list gives an empty result and
+	 * null entries are skipped. The moment must not be null.
+	 */
+	public static List<NotificationMessage> inEffectAt(List<NotificationMessage> messages, Date when) {
+		List<NotificationMessage> result = new ArrayList<NotificationMessage>();
+		if ( messages == null ) {
+			return result;
+		}
+		for ( NotificationMessage message : messages ) {
+			if ( message != null && message.isInEffectAt(when) ) {
+				result.add(message);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -218,6 +244,47 @@
 
 	}	
     	
+	/**
+	 * Tells whether the message has ended at the given moment: either the expired flag is set,
+	 * or the expiration date is set and is not after the moment. The moment must not be null.
+	 */
+	public boolean isPastExpirationAt(Date when) {
+		if ( this.expired ) {
+			return true;
+		}
+		return this.expirationDate != null && !this.expirationDate.after(when);
+	}
+	
+	/**
+	 * Tells whether the message has not started yet at the given moment: it has not ended, and
+	 * its effective date is set and is after the moment. A message whose expiration comes before
+	 * its effective date counts as ended, never as pending. The moment must not be null.
+	 */
+	public boolean isPendingAt(Date when) {
+		if ( isPastExpirationAt(when) ) {
+			return false;
+		}
+		return this.effectiveDate != null && this.effectiveDate.after(when);
+	}
+	
+	/**
+	 * Tells whether the message is in effect at the given moment, that is neither pending nor
+	 * past its expiration. The window runs from the effective date, inclusive, to the expiration
+	 * date, exclusive; an unset date leaves that end open. The moment must not be null.
+	 */
+	public boolean isInEffectAt(Date when) {
+		return !isPastExpirationAt(when) && !isPendingAt(when);
+	}
+	
+	/**
+	 * Tells whether the message is in effect at the current time. Ignored by Jackson so that the
+	 * answer, which depends on the clock, never becomes part of the serialized message.
+	 */
+	@JsonIgnore
+	public boolean isInEffect() {
+		return isInEffectAt(new Date());
+	}
+	
 	public Date getEffectiveDate() {
 		return effectiveDate;
 	}
